Uploads waiting for Google Drive or Dropbox are forgotten too easily. When the app or Google Play services is updated, the scheduler drops its tasks, nothing puts them back, and those recordings never reach the cloud. Cancelling a provider's sync also misses any waiting upload whose recording has since been deleted.

Waiting uploads should be scheduled again after such an update, under the network preference in force then. That includes any still waiting because of a reboot or a failed scheduling attempt. Cancelling should cover every waiting upload of that provider and leave the other provider alone.

The service hands each recording to GcmNetworkManager as a one-off task and keeps no note of its own that it did so. From then on the only record of a waiting upload is inside the scheduler. That is fine while the scheduler remembers, but onInitializeTasks exists precisely because it sometimes does not: the library calls it after the app or Google Play services has been updated and the app's tasks have been dropped, so that the app can schedule them again. Here the override only calls super, so nothing comes back.

The window makes this a real gap. A task may wait up to 3600 seconds, and with the Wi-Fi only preference it also requires network type 1, so a recording made away from Wi-Fi can sit for a long time. An update in that period silently ends the upload, and the user has no sign that a recording is missing from the cloud.

Cancelling suffers from the same lack of memory. Both cancel methods rebuild tags from the records now in the database and cancel those. The comment there admits the consequence: only tasks whose record is still listed are cancelled. A task for a deleted recording stays scheduled, and the loop also asks the scheduler to cancel a tag for every recording still listed, most of which probably have nothing waiting.

One remedy for both is to write down what is waiting. I keep a small private preferences file in which the key is the task tag and the value is the record id. The tag already names the provider and the recording uniquely, so it serves as the key without any new format to parse, and storing the id as a long means I never have to cut it out of the tag again.

I considered a single string set of ids per provider. Adding to a set means reading it, changing it and writing it back, and scheduling can plausibly happen on one thread while onRunTask finishes on another, so one update could swallow the other. With one key per tag, each put or remove touches only its own entry. I also considered rescheduling every record in the database from onInitializeTasks, but that would probably upload again recordings that went up long ago, since a listed record says nothing there about whether it is still waiting.

Setting the tasks to persisted is another tempting route, but it addresses reboots rather than updates, and it depends on a boot permission in the manifest that would have to be checked first. I leave setPersisted(false) as it is. A task lost to a reboot does keep its entry, though, so it is picked up at the next onInitializeTasks. That is later than ideal but better than never.

The scheduling code needs one place where the entry is written, and today the builder is spelled out four times, twice per provider, with only the tag and the network number differing. Putting the write next to four copies of the tag invites the key and the tag to drift apart. So I bring the builder into scheduleUpload, which receives the tag, the extras and the Wi-Fi choice. The values stay put: the window is 0 to 3600, the network is 1 for Wi-Fi only and 2 otherwise, charging is not required and the id travels in the extras.

Order matters inside that method. If the entry were written after schedule, a task that runs at once could finish and clear its entry first, and the late write would leave a stale note that triggers a second upload at the next update. Writing it before schedule avoids that. It also means that if schedule throws, the exception still reaches the caller's catch as it does now, while the entry remains and earns another attempt later.

An entry should go away when onRunTask has dealt with the task. That happens at two exits: the failure return for a deleted record or one without a file, and the success return once the upload has started or been skipped because the provider is not connected. I clear at those exits rather than on entry, so a process killed halfway through the preparation still has its note. Clearing at the success exit keeps the existing meaning of success: the Drive upload ends on its own executor, so a failure there is still not retried, and I do not pretend otherwise.

onInitializeTasks then walks the entries and passes each id back to scheduleDropboxSync or scheduleGoogleDriveSync according to its prefix. Going through the public methods means the Wi-Fi preference is asked again, so a user who has switched it since gets the current choice. Each of these rewrites an entry that already exists under the same key, so the set of tags does not grow while I walk it. If the provider has been disconnected meanwhile, the connection check in onRunTask skips the upload and the entry is cleared.

Take recording 12, waiting for Dropbox with Wi-Fi only when the app is updated. Today its task is gone, onInitializeTasks does nothing beyond super, and 12 is never uploaded. With the entry oneoff_sync_dropbox_12 holding 12, the same call schedules it again under the same tag with network 1 and a fresh window of 0 to 3600 seconds, and when it runs the entry is removed.

Now take recordings 7 and 8 waiting for Drive, with 7 deleted before the user cancels. Today the loop sees only 8, cancels oneoff_sync_google_drive_8 and leaves the task for 7 scheduled. With the entries, both tags start with the Drive prefix, so both are cancelled and both notes are cleared. An entry such as oneoff_sync_dropbox_8 does not start with that prefix and stays. The removals go through a single editor applied after the loop, so the stored entries do not change while they are being walked.

The cancel methods keep their signatures, which matters because the Drive and Dropbox preference screens each call theirs with nothing but a context. They no longer open the record database at all. Tasks scheduled before this notebook exists have no entry, but installing the new version is itself an update that drops them, so there should be nothing left for cancelling to miss; even if one survived, the connection check in onRunTask would still stop it when the provider is disconnected. The prefixes become two constants used for scheduling, cancelling, restoring and choosing the provider. They carry the trailing underscore that every scheduled tag already has, so the tests in onRunTask accept the same tags.

A test should pin down that onInitializeTasks schedules exactly the tags that have entries, with the right id in the extras, and that it does nothing when there are none. It should check that a finished run clears its entry at both exits, including the deleted-record case, so that nothing is uploaded twice after a later update. It should also check that cancelling Drive with a deleted recording waiting cancels that tag while a Dropbox entry survives, and that a schedule call that throws leaves its entry in place.

@@ -1,6 +1,7 @@
 package polis.app.callrecorder.cloud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -19,6 +20,11 @@
 
 public class GCMService extends GcmTaskService
 {
+	// One tag prefix per provider, followed by the record id. Scheduling, cancelling, restoring and
+	// onRunTask all go by these.
+	private static final String TAG_GOOGLE_DRIVE = "oneoff_sync_google_drive_";
+	private static final String TAG_DROPBOX = "oneoff_sync_dropbox_";
+
 	/**
 	 * Schedules a one-off Drive upload for one recording. The tag carries the record id, so each
 	 * recording gets its own task, and the id also travels in the extras for onRunTask. The window
@@ -33,36 +39,7 @@
 		Bundle mExtras = new Bundle();
 		mExtras.putLong("id", recordID);
 		try {
-			OneoffTask oneoffTask;
-			if (settings.isGoogleDriveWifiOnly()) {
-				OneoffTask.Builder builder = new OneoffTask.Builder();
-				builder.setService(GCMService.class);
-				// This prefix must match the one onRunTask tests and the one cancelGoogleDriveSync
-				// rebuilds.
-				builder.setTag("oneoff_sync_google_drive_" + recordID);
-				// run within the next hour
-				builder.setExecutionWindow(0L, 3600L);
-				// unmetered networks only
-				builder.setRequiredNetwork(1);
-				builder.setRequiresCharging(false);
-				builder.setExtras(mExtras);
-				builder.setPersisted(false);
-				oneoffTask = builder.build();
-			} else {
-				OneoffTask.Builder builder = new OneoffTask.Builder();
-				builder.setService(GCMService.class);
-				builder.setTag("oneoff_sync_google_drive_" + recordID);
-				// run within the next hour
-				builder.setExecutionWindow(0L, 3600L);
-				// any network
-				builder.setRequiredNetwork(2);
-				builder.setRequiresCharging(false);
-				builder.setExtras(mExtras);
-				builder.setPersisted(false);
-				oneoffTask = builder.build();
-			}
-
-			GcmNetworkManager.getInstance(context).schedule(oneoffTask);
+			scheduleUpload(context, TAG_GOOGLE_DRIVE + recordID, mExtras, settings.isGoogleDriveWifiOnly());
 			AppLog.log("GCMService", "!!!oneoff Google Drive task scheduled");
 
 		} catch (Exception e) {
@@ -78,34 +55,7 @@
 		Bundle mExtras = new Bundle();
 		mExtras.putLong("id", recordID);
 		try {
-			OneoffTask oneoffTask;
-			if (settings.isDropboxWifiOnly()) {
-				OneoffTask.Builder builder = new OneoffTask.Builder();
-				builder.setService(GCMService.class);
-				builder.setTag("oneoff_sync_dropbox_" + recordID);
-				// run within the next hour
-				builder.setExecutionWindow(0L, 3600L);
-				// unmetered networks only
-				builder.setRequiredNetwork(1);
-				builder.setRequiresCharging(false);
-				builder.setExtras(mExtras);
-				builder.setPersisted(false);
-				oneoffTask = builder.build();
-			} else {
-				OneoffTask.Builder builder = new OneoffTask.Builder();
-				builder.setService(GCMService.class);
-				builder.setTag("oneoff_sync_dropbox_" + recordID);
-				// run within the next hour
-				builder.setExecutionWindow(0L, 3600L);
-				// any network
-				builder.setRequiredNetwork(2);
-				builder.setRequiresCharging(false);
-				builder.setExtras(mExtras);
-				builder.setPersisted(false);
-				oneoffTask = builder.build();
-			}
-
-			GcmNetworkManager.getInstance(context).schedule(oneoffTask);
+			scheduleUpload(context, TAG_DROPBOX + recordID, mExtras, settings.isDropboxWifiOnly());
 			AppLog.log("GCMService", "!!!oneoff Dropbox task scheduled");
 
 		} catch (Exception e) {
@@ -116,24 +66,28 @@
 	// each recording has its own task, so that a pending one is not replaced by the next
 	public static void cancelGoogleDriveSync(Context context)
 	{
-		// Tags are rebuilt from the records now in the database, so only tasks whose record is
-		// still listed are cancelled.
-		GcmNetworkManager manager = GcmNetworkManager.getInstance(context);
-		for (RecordInfo record : new CallRecordDatabase(context).getAllRecords())
-			manager.cancelTask("oneoff_sync_google_drive_" + record.getId(), GCMService.class);
+		cancelUploads(context, TAG_GOOGLE_DRIVE);
 	}
 
 	public static void cancelDropboxSync(Context context)
 	{
-		GcmNetworkManager manager = GcmNetworkManager.getInstance(context);
-		for (RecordInfo record : new CallRecordDatabase(context).getAllRecords())
-			manager.cancelTask("oneoff_sync_dropbox_" + record.getId(), GCMService.class);
+		cancelUploads(context, TAG_DROPBOX);
 	}
 
 	@Override
 	public void onInitializeTasks()
 	{
 		super.onInitializeTasks();
+
+		// Called after an update of the app or of Google Play services, when all tasks are gone.
+		SharedPreferences pending = pendingUploads(getApplicationContext());
+		for (String tag : pending.getAll().keySet()) {
+			long recordID = pending.getLong(tag, 0L);
+			if (tag.startsWith(TAG_DROPBOX))
+				scheduleDropboxSync(getApplicationContext(), recordID);
+			else if (tag.startsWith(TAG_GOOGLE_DRIVE))
+				scheduleGoogleDriveSync(getApplicationContext(), recordID);
+		}
 	}
 
 	@Override
@@ -151,6 +105,7 @@
 		// retry.
 		if (recordInfo == null || recordInfo.getFilePath() == null) {
 			AppLog.log("GCMService", "Record was deleted");
+			pendingUploads(getApplicationContext()).edit().remove(taskParams.getTag()).apply();
 			return GcmNetworkManager.RESULT_FAILURE;
 		}
 
@@ -160,22 +115,62 @@
 
 		// The provider is chosen by tag prefix. Neither prefix starts the other, so the order of
 		// these tests does not matter.
-		if (taskParams.getTag().startsWith("oneoff_sync_dropbox")) {
+		if (taskParams.getTag().startsWith(TAG_DROPBOX)) {
 			if (settings.isDropboxConnected()) {
 				AppLog.log("Execute Dropbox upload ", recordInfo.getPhoneNumber());
 				DropboxHelper mHelper = new DropboxHelper(getApplicationContext());
 				new DropboxUploadTask(getApplicationContext(), DropboxClientHolder.getClient(), mHelper, recordInfo).execute();
 			}
-		} else if (taskParams.getTag().startsWith("oneoff_sync_google_drive")) {
+		} else if (taskParams.getTag().startsWith(TAG_GOOGLE_DRIVE)) {
 			if (settings.isGoogleDriveConnected()) {
 				AppLog.log("Execute Google Drive upload ", recordInfo.getPhoneNumber());
 				new DriveUploader().uploadRecording(recordInfo);
 			}
 		}
+		pendingUploads(getApplicationContext()).edit().remove(taskParams.getTag()).apply();
 		// SUCCESS is returned once the upload has been started, or skipped because the provider is
 		// no longer connected. The Drive upload finishes on its own executor, so its outcome never
 		// reaches the scheduler.
 		return GcmNetworkManager.RESULT_SUCCESS;
 	}
 
+	private static void scheduleUpload(Context context, String tag, Bundle extras, boolean wifiOnly)
+	{
+		OneoffTask.Builder builder = new OneoffTask.Builder();
+		builder.setService(GCMService.class);
+		builder.setTag(tag);
+		// run within the next hour
+		builder.setExecutionWindow(0L, 3600L);
+		// 1 is unmetered networks only, 2 is any network
+		builder.setRequiredNetwork(wifiOnly ? 1 : 2);
+		builder.setRequiresCharging(false);
+		builder.setExtras(extras);
+		builder.setPersisted(false);
+		OneoffTask oneoffTask = builder.build();
+
+		// Noted first, because the task may run, and clear its entry, as soon as it is scheduled.
+		pendingUploads(context).edit().putLong(tag, extras.getLong("id")).apply();
+		GcmNetworkManager.getInstance(context).schedule(oneoffTask);
+	}
+
+	private static void cancelUploads(Context context, String tagPrefix)
+	{
+		GcmNetworkManager manager = GcmNetworkManager.getInstance(context);
+		SharedPreferences pending = pendingUploads(context);
+		SharedPreferences.Editor editor = pending.edit();
+		for (String tag : pending.getAll().keySet()) {
+			if (tag.startsWith(tagPrefix)) {
+				manager.cancelTask(tag, GCMService.class);
+				editor.remove(tag);
+			}
+		}
+		editor.apply();
+	}
+
+	// Uploads scheduled but not yet run: the task tag is the key, the record id the value.
+	private static SharedPreferences pendingUploads(Context context)
+	{
+		return context.getSharedPreferences("pending_uploads", Context.MODE_PRIVATE);
+	}
+
 }
